The trip-detail response only holds raw fields, so each screen has to work out what they mean. Screens loop over the order list to find an order, and would have to do the same for an operation entry, whether on an order or on the separate page. The meaning of the page type and the rule for choosing the simplified helper's text exist only as comments. The response should answer these questions itself: unknown or blank ids find nothing, and an entry without a link never counts as a web page. Existing fields, JSON keys and session answers must stay as they are.

The trip response is a set of Gson-bound fields with very little behaviour. An operation can say whether it has an alert, and an order can answer the messaging session's questions, but nothing can say which order has a given id or which entry has a given event id. The rules for reading some fields are written beside them as comments, so each reader has to carry them out again.

The order lookup is the clearest case. One presenter walks order_list in a loop inside its own search, and another compares order.order_detail?.oid with the id it holds. Those are two spellings of one question, and they can drift apart on details such as an order that arrives without its order_detail. The list belongs to TravelDetail, so the search belongs there too.

Operations have the same need in two places. Both an order and the separate page described by the "other" key carry a list called operations, and entries in both are identified by event_id. I want one matching rule for both, so I put it in a private static helper on the response and let each owner of a list expose a findOperation that hands its own list to it. The helper is called findByEventId because a nested class that declares a findOperation method hides any outer method of the same name.

I considered a single search over every operation in the response by event id alone. That is tempting but wrong for a trip with several orders: the same kind of entry can probably appear under each passenger, and the first hit would then belong to whichever order comes first. So findOrderOperation takes the order id as well as the event id, while findOtherOperation needs only the event id because the separate page has one list.

As an example, take two orders with ids "A1" and "B2", each with an entry whose event_id is "lost". Today a caller that wants the second one has to loop twice by hand. With the new methods, findOrderOperation("B2", "lost") first finds order "B2" and then searches only its list, so the entry from "A1" cannot be returned by mistake. findOrderOperation("C3", "lost") gives null.

Blank ids need a deliberate answer. getOrderId on an order falls back to an empty string when the detail is missing, so a plain comparison would let a search for "" match an incomplete order. I return null for a null or empty id before looking at the list. A list that never arrived and a null element inside a list are also treated as no match, since Gson leaves an absent list null and accepts a null in an array.

If two elements share an id, the first one in server order wins. That is what a simple loop with an early return does, and I see no reason to report duplicates from a model class. The methods return the very object held in the response and not a copy, so a caller that reads fields from the result sees the same state as one that walks the list.

The page type is the next gap. The comment above page_type says 0 is a web page and 1 is a native page, yet no constant stands for either value. I add PAGE_TYPE_WEB and PAGE_TYPE_NATIVE next to the field and two questions beside hasAlert: opensNativePage and opensWebPage. The field stays a public int with the same JSON key, so code that compares the number keeps working.

The web case has a trap. page_type is a plain int, so an entry whose JSON has no page_type reads as 0, exactly like a real web entry. An entry with no page_type and no url would therefore look like a web page when judged by the number alone. opensWebPage also requires a non-empty url, so that entry gives false, while page_type 0 with a url set gives true. A page_type of 2 gives false from both methods, which leaves a caller free to ignore a kind that it does not know.

I do not ask for a url in opensNativePage. Nothing beside the field says that a native page needs a link, and refusing one would be inventing a rule. I also leave the disabled flag and the countdown out of both answers: they describe what an entry opens, not whether it may be tapped at this moment, and mixing the two would make a false result hard to interpret.

The helper text follows the comment above explain_text, which says the new wording is used when it has content. getHelperText on SerialInfo returns explain_text when it is non-empty, and otherwise online_text or offline_text according to the flag passed in. With explain_text "new" and online_text "on", the online answer is "new"; with explain_text empty it is "on", and the offline answer is offline_text. If the chosen old text never arrived, the result is null, not an invented default.

The online state is a parameter because the response does not hold it as a field of the helper, and a model that reached into a singleton for it would be harder to test. TravelDetail offers the same question and returns null when serial_info is absent, so a screen that holds only the travel data does not have to unwrap the helper first. The off-duty entry, set_offline, is a single field and needs no search.

All of this is additive. No field changes its type, name or key, Gson binds fields and ignores the new methods, and hasAlert and the session getters keep their results. One point still has to be checked: these classes are Serializable, and where no serial version is declared the default one depends on the members, so bytes written through Java serialization by an older build would not be readable afterwards. Passing the objects between screens of one build is unaffected. The existing loops can move to findOrder later, one at a time.

Tests should build a response from JSON and pin the cases where a hand-written loop tends to slip: an order without its detail is not found by "", the same event id under two orders resolves by order id, and missing travel_list or other gives null. For entries, I would pin page_type 0 with and without a url, 1, and an unknown value. For the helper, both flag values with explain_text filled, empty and absent. TextUtils is an Android class, so these tests need an environment where it really runs.

@@ -4,7 +4,9 @@
  * operation entries for a separate page. Each OrderInfo also serves as a messaging session
  * descriptor. Order and passenger values come from its own bound fields. The user id and token
  * come from the current UserSession, version and name from AppInfo, and the order type from the
- * OrderCache singleton. The nested classes declared here implement Serializable.
+ * OrderCache singleton. The nested classes declared here implement Serializable. Orders and
+ * operation entries can be looked up by id, an operation tells which kind of page it opens, and
+ * the simplified-mode helper picks the text to show.
  */
 package com.peltelin.driver.order_serving.traveldetail.model;
 
@@ -37,6 +39,47 @@
     public OtherInfo other;
 
     /**
+     * Finds an order of this trip by its id. Returns null when the id is empty, when "data" is
+     * absent or when no order matches.
+     */
+    public OrderInfo findOrder(String oid) {
+        return travel_list != null ? travel_list.findOrder(oid) : null;
+    }
+
+    /**
+     * Finds an operation entry of one order. The order id is needed because several orders of a
+     * trip may carry entries with the same event id.
+     */
+    public Operation findOrderOperation(String oid, String eventId) {
+        OrderInfo order = findOrder(oid);
+        return order != null ? order.findOperation(eventId) : null;
+    }
+
+    /**
+     * Finds an operation entry of the separate page bound from "other". Returns null when that
+     * key is absent or no entry matches.
+     */
+    public Operation findOtherOperation(String eventId) {
+        return other != null ? other.findOperation(eventId) : null;
+    }
+
+    /**
+     * The matching rule shared by every operations list: the first entry with the given event id
+     * wins, and an empty id or a missing list matches nothing.
+     */
+    private static Operation findByEventId(List<Operation> operations, String eventId) {
+        if (TextUtils.isEmpty(eventId) || operations == null) {
+            return null;
+        }
+        for (Operation operation : operations) {
+            if (operation != null && eventId.equals(operation.event_id)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes a pop-up attached to an operation. Its type picks the dialog kind from the
      * ALERT_TYPE constants, and the string fields supply message, button labels, speech text and
      * target urls.
@@ -136,6 +179,9 @@
         @SerializedName("alert")
         public OperationAlert alert;
 
+        public static final int PAGE_TYPE_WEB = 0;
+        public static final int PAGE_TYPE_NATIVE = 1;
+
         /**
          * 页面类型：0-web页面，1-原生页面
          */
@@ -165,6 +211,22 @@
         }
 
         /**
+         * True when this entry leads to a native page. Unknown page types give false here and in
+         * opensWebPage.
+         */
+        public boolean opensNativePage() {
+            return page_type == PAGE_TYPE_NATIVE;
+        }
+
+        /**
+         * True when this entry leads to a web page. A missing page_type also reads as 0
+         * (PAGE_TYPE_WEB), so an entry without a url does not count as a web page.
+         */
+        public boolean opensWebPage() {
+            return page_type == PAGE_TYPE_WEB && !TextUtils.isEmpty(url);
+        }
+
+        /**
          * Serializable, like its enclosing Operation, so an Operation with a non-null extraInfo
          * can pass through Java serialization.
          */
@@ -190,6 +252,13 @@
          */
         @SerializedName("operations")
         public List<Operation> operations;
+
+        /**
+         * Finds an entry of this page by its event id, or returns null when there is none.
+         */
+        public Operation findOperation(String eventId) {
+            return findByEventId(operations, eventId);
+        }
     }
 
     /**
@@ -324,6 +393,13 @@
         public int getTextBackgroundRes() {
             return R.drawable.hh_main_im_text_bg;
         }
+
+        /**
+         * Finds an entry of this order by its event id, or returns null when there is none.
+         */
+        public Operation findOperation(String eventId) {
+            return findByEventId(operations, eventId);
+        }
     }
 
     /**
@@ -388,6 +464,29 @@
          */
         @SerializedName("set_offline")
         public Operation set_offline;
+
+        /**
+         * Finds an order by its id. An empty id matches nothing, so an order that arrived without
+         * order_detail (whose id reads as "") is never returned.
+         */
+        public OrderInfo findOrder(String oid) {
+            if (TextUtils.isEmpty(oid) || order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && oid.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the helper text for the given driver state, or null when serial_info is absent.
+         */
+        public String getHelperText(boolean online) {
+            return serial_info != null ? serial_info.getHelperText(online) : null;
+        }
     }
 
     /**
@@ -424,5 +523,16 @@
         // 新极简版说明文案,有内容使用新文案
         @SerializedName("explain_text")
         public String explain_text;
+
+        /**
+         * Picks the text to show: explain_text when it has content, otherwise the old text for
+         * the given driver state. The result is null when the chosen old text is missing.
+         */
+        public String getHelperText(boolean online) {
+            if (!TextUtils.isEmpty(explain_text)) {
+                return explain_text;
+            }
+            return online ? online_text : offline_text;
+        }
     }
 }
